Converting a feed page record to JSON and reading it back does not always give the same record. When the caller passes in an object that was already written to, fields that are now zero, null or empty keep their earlier values, so a reused object reports stale counters, durations, messages and possibly materials. Separately, a string field whose text happens to be the word null is written but comes back empty.

Make the written JSON always describe the current record, whatever the passed object held for these fields before, and keep that text on reading. Missing and JSON-null strings must still read as empty. Keys unrelated to the record stay untouched.

The writer accepts an object from the caller and fills it, creating a new one only when it gets null. Each number is put only if it is not zero, and each string only if it is neither null nor empty. For a new object that is sound, because an absent number reads as 0 and an absent string reads as empty. For an object that already holds these keys, skipping the put means the old value stays.

Take an object that holds a status of 3 and an extMsg of "timeout" from an earlier write, and a record whose status is 0 and whose extMsg is empty. Under the present lines both conditions are false, neither key is touched, and the object still says 3 and "timeout". Reading it gives a record that never existed: some fields from the current state, some from the previous one. With the new lines both keys are taken out, and reading gives 0 and an empty string.

The second gap is on the reading side. The three strings are fetched with optString, which turns a JSON null value into the text null, and the code then compares the result with that text and replaces it by an empty string. By that point the two cases can no longer be told apart. An extMsg of "null" is non-empty, so the writer stores it, and the reader then discards it. The comment above materialUrl admits as much.

Both are failures of the same promise, which the header comment makes when it says that omitted values survive a round trip unchanged. I treat them as one piece of work: what is written must read back as the record it was written from. The one difference I leave in the number and string fields is that a null string comes back as an empty one, since the reader has no way to express null, and the header should say so instead of claiming no change at all.

For the writer, I want one rule in one spot: given a key and a value, either store the value or remove the key. A small writeNumber and a writeText do that, and every number and string field goes through them. The sixteen guarded blocks become sixteen calls, so a field added later cannot easily get the put without the clearing. Adding an else branch to each block would also work, but it would repeat every key expression and double the room for mismatches.

I considered writing zeros and empty strings explicitly instead of removing keys. That would also overwrite old values, but it would change the JSON for every record with a number or string at its default, including those written to a new object, and whoever consumes the output may depend on the compact form. Removing a key keeps the output for a new object as it is today, because removing something absent from a JSONObject does nothing.

I also considered starting from a fresh object every time and ignoring the one passed in. That breaks a caller who supplies an object in order to have it filled, and it loses keys that have nothing to do with this record. Clearing only the keys this converter writes leaves everything else in the caller's object alone.

writeNumber needs both an int and a long form. One long version would accept every field, but it would route the int fields through a long put, and the object would then probably hold a Long where it holds an Integer now. The text would look the same, yet code that inspects the value directly could notice. With two overloads, each field reaches JsonUtils.putValue with the type it has today.

The material list is the odd one, because it goes to putValue without any guard. What putValue does with a null or empty list is not settled here; it may well skip it, in which case an earlier array would survive. I do not want the guarantee to hang on that, so I remove the key first and then call putValue just as before. If putValue writes an empty array, that still happens; if it writes nothing, no old array remains. This is the only place where the key has to be held in a local variable, since it is used twice.

For the reader, the distinction has to be made before the value becomes a string. JSONObject.isNull answers true both for a missing key and for a JSON null value, which are exactly the two cases that should give an empty string. A readText helper asks that first and otherwise returns optString. For a materialUrl holding JSON null, the present lines get the text null and map it to empty, and the new ones get empty directly. For a materialUrl holding the string "null", the present lines give empty and the new ones give "null".

That last result is a visible change and deserves a plain statement: if some producer sends the word null as a string to mean that there is no value, that word now reaches the model. I think this is right, because the converter should not guess meaning from ordinary text, and JSON already has a proper null. Whether any producer relies on the old mapping still has to be checked. Other values, such as a number found under a string key, still go through optString as they do now.

A caller who reuses an object will notice the other change: keys belonging to this record disappear when the matching field is at its default. Someone who had been merging several records into one object on purpose would see later defaults win over earlier values. I consider that correct for a method that writes one record, since a mix of two is not a record. Because the list key is removed and put again, its position within a reused object may also move to the end, which carries no meaning in JSON.

The comments have to follow the behaviour. The header describes the omission and overstates the round trip, the writer's own description speaks only of when a value is written, and the remark about the literal string null no longer holds. The remark on checking null before calling equals goes away with its block, while the order of that check is kept inside writeText. The key expressions themselves stay as they stand and are simply passed on as arguments.

Tests should pin down four things. Writing a filled record and then an all-default one into the same object, and reading the result, must give zeros and empty strings, and an unrelated key placed there beforehand must still be present. The same sequence with a filled and then an empty material list must read back as an empty list. Each of the three strings should be read as missing, as JSON null and as the text "null", giving empty, empty and "null". Finally, a filled record written to a null target should produce the same content as before, with both int and long fields keeping their values.

@@ -3,9 +3,10 @@
  * strings, and a list of FeedPageInfo.MaterialInfo entries built from an array. The JsonConverter
  * methods cast the model and delegate to private static helpers, and every key comes from
  * KeyResolver.StringDecoder.decode. Reading turns a missing number into 0 and a missing or
- * JSON-null string into an empty string. Writing omits zero numbers and null or empty strings, so
- * those values survive a round trip unchanged. The material list is always rebuilt on read and
- * always passed to the writer.
+ * JSON-null string into an empty string; the text null is kept. Writing omits zero numbers and
+ * null or empty strings and clears their keys in an object passed in by the caller, so the result
+ * reads back as the same values, except that a null string comes back empty. The material list is
+ * always rebuilt on read and always passed to the writer.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Gives an empty string for a missing key or a JSON null value. The check comes before
+     * optString, which would turn a JSON null into the text null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
      * Does nothing on null input, so the model keeps whatever values it already had, including its
      * existing material list.
      */
@@ -51,25 +60,13 @@
         feedPageInfo.loadDataDuration = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
         feedPageInfo.resourceLoadDuration = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
         feedPageInfo.materialType = jSONObject.optInt(KeyResolver.StringDecoder.decode("", ""));
-        // optString gives an empty string for a missing key but the text null for a JSON null
-        // value. The check below maps that text, and also a literal string null, to an empty
-        // string.
-        feedPageInfo.materialUrl = jSONObject.optString(KeyResolver.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-            feedPageInfo.materialUrl = "";
-        }
+        feedPageInfo.materialUrl = readText(jSONObject, KeyResolver.StringDecoder.decode("", ""));
         feedPageInfo.renderDuration = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
         feedPageInfo.renderType = jSONObject.optInt(KeyResolver.StringDecoder.decode("", ""));
         feedPageInfo.expectedRenderType = jSONObject.optInt(KeyResolver.StringDecoder.decode("", ""));
         feedPageInfo.convertDuration = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
-        feedPageInfo.extMsg = jSONObject.optString(KeyResolver.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-            feedPageInfo.extMsg = "";
-        }
-        feedPageInfo.abParams = jSONObject.optString(KeyResolver.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-            feedPageInfo.abParams = "";
-        }
+        feedPageInfo.extMsg = readText(jSONObject, KeyResolver.StringDecoder.decode("", ""));
+        feedPageInfo.abParams = readText(jSONObject, KeyResolver.StringDecoder.decode("", ""));
         feedPageInfo.callbackType = jSONObject.optInt(KeyResolver.StringDecoder.decode("", ""));
         // The list is replaced before the array is read, so after a parse it holds exactly one
         // entry per array element. It is empty, not null, when the key is missing.
@@ -87,66 +84,62 @@
         }
     }
 
+    // The write helpers store a value or, when it is zero, null or empty, remove its key, so that
+    // an object passed in by the caller keeps nothing from an earlier write.
+    private static void writeNumber(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void writeNumber(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
     /**
      * Fills the caller's object or a new one. Each number is written only when nonzero, and each
-     * string only when non-null and non-empty.
+     * string only when non-null and non-empty; otherwise the key is removed.
      */
     private static JSONObject toFeedPageInfoJson(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (feedPageInfo.status != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.status);
-        }
-        if (feedPageInfo.loadStatus != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.loadStatus);
-        }
-        if (feedPageInfo.adNum != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.adNum);
-        }
-        if (feedPageInfo.type != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.type);
-        }
-        if (feedPageInfo.loadType != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.loadType);
-        }
-        if (feedPageInfo.loadDataDuration != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.loadDataDuration);
-        }
-        if (feedPageInfo.resourceLoadDuration != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.resourceLoadDuration);
-        }
-        if (feedPageInfo.materialType != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.materialType);
-        }
-        // Checking for null first keeps equals from being called on a null materialUrl.
-        if (feedPageInfo.materialUrl != null && !feedPageInfo.materialUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.materialUrl);
-        }
-        if (feedPageInfo.renderDuration != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.renderDuration);
-        }
-        if (feedPageInfo.renderType != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.renderType);
-        }
-        if (feedPageInfo.expectedRenderType != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.expectedRenderType);
-        }
-        if (feedPageInfo.convertDuration != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.convertDuration);
-        }
-        if (feedPageInfo.extMsg != null && !feedPageInfo.extMsg.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.extMsg);
-        }
-        if (feedPageInfo.abParams != null && !feedPageInfo.abParams.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.abParams);
-        }
-        if (feedPageInfo.callbackType != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.callbackType);
-        }
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.status);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.loadStatus);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.adNum);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.type);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.loadType);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.loadDataDuration);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.resourceLoadDuration);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.materialType);
+        writeText(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.materialUrl);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.renderDuration);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.renderType);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.expectedRenderType);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.convertDuration);
+        writeText(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.extMsg);
+        writeText(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.abParams);
+        writeNumber(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.callbackType);
         // The material list is passed without a guard, so how a null or empty list is written
-        // depends on JsonUtils.putValue.
-        JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        // depends on JsonUtils.putValue. Removing the key first keeps an earlier array from
+        // surviving if nothing is written.
+        String materialListKey = KeyResolver.StringDecoder.decode("", "");
+        jSONObject.remove(materialListKey);
+        JsonUtils.putValue(jSONObject, materialListKey, feedPageInfo.materialInfoList);
         return jSONObject;
     }
 }
